The bus and travel search form can only tell the screen whether a search is allowed, not what is holding it back. Someone who has picked both cities but forgotten the passengers or the package just sees search stay disabled, and the screen has nothing to base a hint on. Let the view model tell the screen which inputs are still missing, all of them at once, refreshed whenever the enabled state is refreshed. The rules for when a search is allowed must not change, and existing callers must keep working as they are.

The form's validity is worked out in isSearchValid and comes back as a single Boolean. On the way it knows much more than that: it looks at the two city ids, the origin text, the case of an empty destination text, the passenger count and the selected package. All of that is folded into isInvalid, some of it by way of isAnyEmpty, and the function returns only the negation. Whatever it learned about the individual inputs is gone by the time updateSearchEnabled writes the result into isSearchEnabled.

So the screen can grey out a button and nothing more. If it wanted to mark the passenger field or show a short hint, it would have to repeat the conditions itself, including the less obvious one about a single package on a round trip. Two copies of those rules would drift apart sooner or later, and the button would then disagree with the hint beside it. The knowledge belongs where the rules already are.

My approach is to turn the calculation round. The function that walks the inputs collects the ones that fail into a list, and the Boolean becomes a question about that list: the search is valid exactly when nothing is missing. That leaves one set of conditions, with isSearchValid as a one-line reading of it, so the verdict and the explanation cannot contradict each other.

The other route would be to leave isSearchValid alone and write a second function next to it that names the gaps. That touches less existing code, but it creates the very duplication I want to keep out of the view, only one layer lower. I also considered reporting just the first failing input. That is enough for a single message, but not for marking several fields, and a screen that wants only the first can take it from the head of the list.

For the entries I use a small enum nested in the view model. Plain strings would invite the view to show them directly, and message texts do not belong here. Nesting keeps the name tied to this form and avoids a clash with anything else in the package. The constants follow the LiveData they stand for, so ORIGIN_QUERY goes with originQuery and DESTINATION_QUERY with destinationQuery, which lets the view map a constant to its widget without a lookup in its head.

Each condition has to carry over with its exact meaning. The comparison of the safe-call chain with false is true for a null location, for a null cityId and for a blank one, so all three count as missing. The passenger check stays an equality with zero after orZero(), so null and 0 are reported, and a negative number is still not treated as missing. Tightening that might be sensible, but it would alter when a search is allowed, and that is not wanted here.

Take a form where both locations have a city id, originQuery holds some text, and neither passengerCount nor selectedPackage has been set. Today isAnyEmpty is false, but the passenger comparison is true, so isInvalid is true and isSearchValid returns false, with no trace of the reason. With the list, findMissingFields returns PASSENGER_COUNT and PACKAGE, in that order, and isSearchValid still returns false because the list is not empty.

The second case is the one the existing comment describes: both cities set, origin text present, two passengers, a single package chosen, isRoundTrip true and destinationQuery null. Today isDateInvalid makes the whole form invalid. Under the new lines the list holds just DESTINATION_QUERY, and the verdict is again false. Flip isRoundTrip to false and the list is empty, so the form is valid, as it is now. The end of that comment should speak of the missing field, since that is what the code now produces.

One consequence deserves care. The destination text matters only once a single package is selected, because isSingleAgency is false while the package is null. On a round trip with no package, the list therefore names PACKAGE but not DESTINATION_QUERY, and the latter can appear after the user picks a package. The list can grow as the form is filled in. That is honest, since the rule really does depend on the package, but I want it written down on the constant so nobody takes it for a bug.

For publishing, I add a MutableLiveData beside isSearchEnabled. A SingleLiveEvent would be the wrong shape, because this is state that a recreated view should receive again, not a one-off event. I leave it without an initial value. Starting it with an empty list would claim that nothing is missing while isSearchEnabled starts as false, and starting it with a full list would mark every field before the user has touched the form. With no value, observers hear nothing until the first refresh.

updateSearchEnabled then computes the list once and assigns both values from it. I set the list first, so an observer of isSearchEnabled that reads missingFields.value already finds the matching list. Both assignments go through the value setter, so the existing main-thread requirement holds for both. The listener classes of the fragment that call updateSearchEnabled() need no change: its name, its empty parameter list and its return type stay put, and isSearchValid keeps its signature as well.

I do not make the refresh automatic. A mediator over the form's LiveData is tempting, but isRoundTrip is a plain var and would not be a source, so a mediator would cover most of the form and quietly miss that flag. It would also change when isSearchEnabled emits, which existing observers may depend on. Refreshing stays an explicit call, and I note on isRoundTrip that a change to it shows up only after the next one.

A test should pin down the order and content of the list for an untouched form: ORIGIN_LOCATION, DESTINATION_LOCATION, ORIGIN_QUERY, PASSENGER_COUNT, PACKAGE, with DESTINATION_QUERY absent. It should cover the single-package round trip with and without destination text, and a location whose cityId is blank. It should also check that missingFields has no value before updateSearchEnabled runs, and that afterwards isSearchEnabled is true exactly when the list is empty. Displaying the hints is a separate step for the view, which can start observing the list whenever it is ready.

@@ -1,7 +1,10 @@
 /*
  * Holds the form state and the async result states for a bus and travel search screen. The form
- * fields live in MutableLiveData that isSearchValid reads, and updateSearchEnabled copies its
- * verdict into isSearchEnabled. Each network method launches a closure object on the io
+ * fields live in MutableLiveData that findMissingFields reads. The form is valid when the list it
+ * returns is empty, and updateSearchEnabled publishes that list in missingFields together with
+ * the verdict in isSearchEnabled.
+ *
+ * Each network method launches a closure object on the io
  * dispatcher. The closure calls the API with the bearer token and posts a UIState into the
  * matching SingleLiveEvent on the main context, where the view observes it.
  */
@@ -44,6 +47,21 @@
     coroutineContextProvider
 ) {
 
+    /**
+     * The form inputs that a search can be waiting for, declared in the order in which
+     * findMissingFields reports them.
+     */
+    enum class FormField {
+        ORIGIN_LOCATION,
+        DESTINATION_LOCATION,
+        ORIGIN_QUERY,
+
+        /** Only required for a single package on a round trip, so never reported without a package. */
+        DESTINATION_QUERY,
+        PASSENGER_COUNT,
+        PACKAGE
+    }
+
     // State untuk operasi async
     val takeALookState = SingleLiveEvent<UIState<TakeALookResponseV2>>()
     val recentSearchSaveState = SingleLiveEvent<UIState<RecentSearchSaveResponseV2>>()
@@ -66,17 +84,37 @@
     val passengerCount = MutableLiveData<Int>()
     val selectedPackage = MutableLiveData<BusAndTravelPackage?>()
     val isSearchEnabled = MutableLiveData(false)
+    /**
+     * The inputs that were missing at the last updateSearchEnabled call. It has no value before the
+     * first call, so an untouched form is not reported as incomplete.
+     */
+    val missingFields = MutableLiveData<List<FormField>>()
     val filterState = SingleLiveEvent<FilterBusAndTravelModel>()
     var hasPendingSearch = false
+    // Part of the validation, so a change shows up only after the next updateSearchEnabled call.
     var isRoundTrip = false
 
     // === VALIDASI ===
-    fun isSearchValid(): Boolean {
+    fun isSearchValid(): Boolean = findMissingFields().isEmpty()
+
+    /**
+     * Lists every input that still keeps the search from being valid, in FormField order. An empty
+     * list means that the search is allowed.
+     */
+    fun findMissingFields(): List<FormField> {
+        val missing = mutableListOf<FormField>()
+
         // Each safe-call chain compared with false is true when the value is null, its cityId is
         // null, or the text is blank, so a missing location counts as empty.
-        val isAnyEmpty = originLocation.value?.cityId?.isBlank() != false ||
-                destinationLocation.value?.cityId?.isBlank() != false ||
-                originQuery.value?.isBlank() != false
+        if (originLocation.value?.cityId?.isBlank() != false) {
+            missing.add(FormField.ORIGIN_LOCATION)
+        }
+        if (destinationLocation.value?.cityId?.isBlank() != false) {
+            missing.add(FormField.DESTINATION_LOCATION)
+        }
+        if (originQuery.value?.isBlank() != false) {
+            missing.add(FormField.ORIGIN_QUERY)
+        }
 
         val selectedPackageValue = selectedPackage.value
         val isSingleAgency = selectedPackageValue?.isSingle() == true
@@ -88,18 +126,26 @@
 
         // Example: both cities are set, the origin text is present, there are two passengers and a
         // single package is chosen. With isRoundTrip true and destinationQuery null, isDateInvalid
-        // is true and the search is invalid. With isRoundTrip false, the same form is valid.
-        val isInvalid = isAnyEmpty  ||
-                isDateInvalid ||
-                passengerCount.value.orZero() == 0  ||
-                selectedPackage.value == null
+        // is true and only DESTINATION_QUERY is missing. With isRoundTrip false, nothing is missing.
+        if (isDateInvalid) {
+            missing.add(FormField.DESTINATION_QUERY)
+        }
+        if (passengerCount.value.orZero() == 0) {
+            missing.add(FormField.PASSENGER_COUNT)
+        }
+        if (selectedPackageValue == null) {
+            missing.add(FormField.PACKAGE)
+        }
 
-        return !isInvalid
+        return missing
     }
 
     fun updateSearchEnabled() {
         // Assigns through the LiveData value setter, so it must be called on the main thread.
-        isSearchEnabled.value = isSearchValid()
+        // The list goes first, so an observer of isSearchEnabled already finds the matching list.
+        val missing = findMissingFields()
+        missingFields.value = missing
+        isSearchEnabled.value = missing.isEmpty()
     }
 
     fun getDorreRoPackages() {
